Pressing back on the sign-in screen closes it at once and reports a failed sign-in, even when the user has only followed a link inside the page. Back should step back through the page history first, and close the screen only when there is no earlier page.

The activity shows a single full-screen WebView and does not handle the back key, so the plain Activity behaviour applies: back finishes the activity. onDestroy then sees that tokenSent is false and isFinishing() is true. It delivers null to IntentLauncher.cachedHelper and clears it. For a sign-in flow that is harsh. The loaded page may link to other pages, such as a password reset or a consent page. A user who goes to one of them and presses back expects to return to the previous page. Instead the whole sign-in is abandoned and the caller gets null.

The natural fix is to override onBackPressed. If the WebView can go back, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), which finishes the activity exactly as today. I prefer this to having OAuthWebViewClient intercept navigation, because the history question belongs to the WebView, and canGoBack() already answers it. The cancel path also stays in onDestroy, so nothing about how null is reported changes.

On edge cases: onCreate always assigns webView before the activity can receive key events. I still read the field into a local and check it for null, so a back press in an unexpected state simply closes the screen rather than crashing. tokenSent and the onDestroy logic stay untouched. When back does close the screen, the helper still receives null once, and a token already sent still suppresses the null. The header comment describes the activity's behaviour, so it gains a sentence about the back key. A test should pin down two things. With history present, back keeps the activity alive and does not touch cachedHelper. With no history, back finishes the activity and delivers null once.

Take an example. The user opens the page with path "/login", taps a link to a reset page, then presses back. Today the activity finishes and deliverToken(null) is called. With the new override, canGoBack() is true, the WebView returns to the login page, and the helper keeps waiting. If the user presses back on the first loaded page, canGoBack() is false, and the result is the same as today: finish, then null.

@@ -4,7 +4,8 @@
  * closes. onCreate loads the base URL plus the "path" intent extra with cookies accepted.
  * captureAuthToken scans the cookies for the token and delivers it, and onDestroy delivers null
  * when the screen finishes without one. The tokenSent flag, together with clearing cachedHelper,
- * keeps this activity from delivering a second result.
+ * keeps this activity from delivering a second result. The back key steps back through the page
+ * history first and only closes the screen, reporting null, once no earlier page is left.
  */
 package ru.telbebex.core.auth;
 
@@ -115,6 +116,18 @@
         webView.loadUrl("https://app.example" + path);
     }
 
+    // The back key first walks back through the page history, so a user who followed a link from
+    // the sign-in page can return to it; only from the first page does back close the screen.
+    @Override // android.app.Activity
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // Closing without a token reports null, so the helper receives a result on every path; a
